The history-clearing check list copes badly with malformed entries and entryValues. A preference declared without entryValues throws a bare NullPointerException while the settings screen inflates. Arrays of different lengths are accepted, and the check states then stop lining up with the values. A value that comes back from resources as styled text never matches its clearing action. A value listed twice runs its action twice. Instead, both missing and mismatched arrays should give the existing descriptive IllegalStateException when the dialog opens. Each selected value should trigger its action exactly once, whether or not it is styled.

The constructor reads both arrays from one TypedArray and passes the second straight to initItems, which reads its length at once. Its own comment admits that a missing entryValues attribute throws a NullPointerException there. So the null check in onPrepareDialogBuilder, with its clear IllegalStateException, can never fire for entryValues. The preference blows up during inflation with a message that names neither the class nor the attribute. The guard and the constructor disagree about who reports the problem, and the constructor wins with the worse error.

I want initItems itself to accept a null array. It still stores whatever it is given in entryValues, so the later null check sees null. It simply skips filling selectedItems when there is nothing to fill. Construction then succeeds, and the first attempt to open the dialog reaches the existing IllegalStateException. That message already names the class and both attributes. I keep the report in onPrepareDialogBuilder, not the constructor, because that is where the code already validates. It is also the first point where the arrays are actually needed. Throwing from the constructor would only move the crash back to inflation.

The second gap is length. checkedStates sizes its array from entries, while initItems fills selectedItems from entryValues. The comment in checkedStates says the two must be equal, but nothing enforces it. With six entries and five values, the dialog shows six checkboxes, all checked, and selectedItems holds five values. The check listener receives this object and can reach entryValues. It probably maps the tapped position to entryValues by index, so tapping the sixth row would most likely index past the end of the five-element array. With more values than entries, a value with no checkbox stays in selectedItems and is always cleared, and the user cannot stop it.

So onPrepareDialogBuilder, right after the null check, also compares the two lengths. When they differ it throws an IllegalStateException that gives both counts. For six entries and five values the message ends with "but got 6 entries and 5 values." Using the same exception type as the null check keeps invalid configuration reported one way.

I considered quietly using the shorter length instead, but that hides a resource mistake and leaves entries with no matching action. The checkedStates comment changes to say that the lengths have already been checked, since it would otherwise still describe an unchecked requirement.

The third issue is in onDialogClosed. Each item is cast to CharSequence and compared with value.equals("0") and so on. getTextArray returns CharSequence elements, and a value written with any styling comes back as a Spanned implementation, not a String. Its equals is not String's, so a styled "0" never equals "0". The user confirms the dialog and silently nothing happens for that row.

Converting each item with toString before comparing makes the match depend only on the characters. I keep the variable name value for the converted String, so the chain of value.equals comparisons and the comment listing what each digit clears read exactly as before.

Alongside that, I collect the converted values in a HashSet as they are handled and skip any value already seen. With entryValues of "2" and "2", the current loop calls clearCookies twice. After the change it calls it once. The clearing calls are probably harmless to repeat, but running an action once per distinct selected value is what the dialog promises. It also keeps the work on a confirmed close bounded by the number of distinct actions.

I also skip a null item before calling toString. getTextArray should not normally yield null elements, but a null in selectedItems would otherwise become a NullPointerException in the middle of the loop. That would happen after some data has already been cleared. Skipping keeps the other selected actions running. This needs java.util.HashSet and java.util.Set as new imports, in the style of the existing raw List and ArrayList use.

What stays the same is visible in the surrounding lines. super.onDialogClosed still runs first. Nothing happens on a negative result or an empty selection. BrowserSettings.getInstance is still called before the loop. Unknown values are still ignored, and the six mappings are unchanged. On the dialog side, selectedItems is still cleared and refilled on every open, checkedStates still returns an all-true array, and the builder still gets a new MultiChoiceClickListener. That listener's constructor still takes this object, so it compiles and behaves as it does now for well-formed arrays.

Two caller-visible differences remain. A preference without entryValues now constructs successfully and fails when its dialog opens, with an IllegalStateException instead of a NullPointerException. A preference with mismatched arrays, which today opens, now fails at the same point.

Tests should pin the main cases. A preference built with entries but no entryValues should construct, and preparing its dialog should throw IllegalStateException. Six entries with five values should throw IllegalStateException with the counts in the message. A positive close with selectedItems holding a SpannableString "1" should call clearIconDatabase. Two copies of "2" should call clearCookies exactly once. Finally, a well-formed six-by-six configuration with all items left checked should still run every action once, in value order.

@@ -12,8 +12,10 @@
 import android.util.AttributeSet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MultiChoiceItemsPreference extends NSYesNoPreference {
 	private CharSequence[] entries;
@@ -39,8 +41,8 @@
       // values.
       TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.entries, android.R.attr.entryValues}, 0, 0);
       this.entries = typedArray.getTextArray(0);
-      // If entryValues is not set, this passes null and initItems throws NullPointerException when
-      // it reads the length.
+      // If entryValues is not set, this passes null; initItems then leaves entryValues null and
+      // selectedItems empty, and the missing array is reported when the dialog is prepared.
       initItems(typedArray.getTextArray(1));
       typedArray.recycle();
     }
@@ -48,8 +50,8 @@
   // Every item starts out checked
   private boolean[] checkedStates()
   {
-    // The count comes from entries, so entries and entryValues need equal lengths for the check
-    // states to line up with the values.
+    // The count comes from entries; onPrepareDialogBuilder has already checked that entryValues
+    // has the same length, so the check states line up with the values.
     int count = this.entries.length;
     boolean[] checked = new boolean[count];
     for (int j = 0;  j < count;  j++) {
@@ -59,14 +61,18 @@
   }
   
   /**
-   * selectedItems holds every entry value, matching the all-checked dialog.
+   * selectedItems holds every entry value, matching the all-checked dialog. A missing values
+   * array leaves selectedItems empty instead of failing here.
    */
   private void initItems(CharSequence[] values)
   {
     this.entryValues = values;
-    int count = this.entryValues.length;
+    if (values == null) {
+      return;
+    }
+    int count = values.length;
     for (int j = 0;  j < count;  j++) {
-      this.selectedItems.add(this.entryValues[j]);
+      this.selectedItems.add(values[j]);
     }
   }
   
@@ -78,12 +84,22 @@
       List items = this.selectedItems;
       if (!items.isEmpty()) {
         BrowserSettings.getInstance();
+        Set handled = new HashSet(8);
         Iterator iterator = items.iterator();
         while (true) {
           if (!iterator.hasNext()) {
             break;
           }
-          CharSequence value = (CharSequence)iterator.next();
+          CharSequence item = (CharSequence)iterator.next();
+          if (item == null) {
+            continue;
+          }
+          // Compare as plain strings so a styled value from the resources still matches, and run
+          // each action only once even if the same value is listed more than once.
+          String value = item.toString();
+          if (!handled.add(value)) {
+            continue;
+          }
           // "0" clears visit and bookmark records, "1" the icon database, "2" cookies, "3" form
           // data, "4" passwords and "5" geolocation permissions; other values are ignored.
           // Example: with "0" and "2" selected, visits, bookmarks and cookies are cleared.
@@ -110,9 +126,13 @@
   protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
     super.onPrepareDialogBuilder(builder);
     // Checked each time the dialog opens, because the check list cannot be built without both
-    // arrays.
+    // arrays, and the check states only line up with the values when the lengths match.
     if ((this.entries == null) || (this.entryValues == null)) {
       throw new IllegalStateException("MultiChoiceItemsPreference requires an entries array and an entryValues array.");
+    }
+    if (this.entries.length != this.entryValues.length) {
+      throw new IllegalStateException("MultiChoiceItemsPreference requires entries and entryValues of the same length, but got "
+          + this.entries.length + " entries and " + this.entryValues.length + " values.");
     }
     // A fresh all-true array is built each time the dialog opens, so the checkboxes always start
     // fully checked, and selectedItems is refilled to match them.
